The settings preview only shows the Latin sample right after the user changes the Latin font, and it goes back to the Chinese sample on any other change. To see the stored Latin font, the user must change a saved setting. Let users switch the preview between the two samples without saving anything.

The preview language is decided by `previewLatin`. Today it is set only inside `onFontChanged`: the Latin group passes true and the other groups pass false. So the Latin sample appears only as a side effect of picking a Latin radio button, and that pick is saved through `ReaderSettingsManager`. A user who opens settings and wants to check the already chosen Latin font in the current text size has only one way to do it. They must click another Latin option and then click back, which writes the settings twice.

The preview view is the natural control for this. I want a tap on `tvPreview` to flip `previewLatin` and call `updatePreview`, and nothing else. `updatePreview` already reads every current choice from the radio groups and chooses the sample string, the typeface and the warning visibility from the flag. The tap therefore needs no new drawing logic and never writes a setting. I prefer this to a separate toggle widget because a widget needs new layout ids. I also prefer it to changing what the radio groups do, because their listeners save settings, and saving is exactly what this should avoid.

I register the listener only when both `tvPreview` and `rgTypefaceLatin` exist. If the layout has no Latin group, the user cannot choose a Latin font, and `readLatinTypefaceFromUi` would always report SERIF, so the toggle would show a choice that does not exist. The `syncing` and `ready` flags do not apply, because no setting is touched. The preload callback calls `updatePreview`, so it redraws in whichever language the tap left. The comment on `previewLatin` says the flag reflects only the latest font change, and I need to update it to mention the tap. A test should tap the preview and check that the text becomes `settings_preview_text_en` and the warning is GONE. It should tap again and check that the Chinese text returns. It should also check that the stored text size and typefaces have not changed.

For example, suppose the stored settings are Medium, Kaiti and Sans, and the activity has just opened. Today a tap on the preview does nothing, and the Chinese sample stays in Kaiti. After the change, the first tap shows the English sample in the resolved Sans typeface and hides the warning. A second tap brings back the Chinese sample in Kaiti, with the warning shown only if `hasFontFile` reports no file.

@@ -43,8 +43,8 @@
      */
     private boolean ready;
     /**
-     * True when the latest font change came from the Latin group; updatePreview uses it to pick
-     * the sample text and typeface.
+     * True when the latest font change came from the Latin group, or when a tap on the preview
+     * switched to the Latin sample; updatePreview uses it to pick the sample text and typeface.
      */
     private boolean previewLatin;
 
@@ -91,6 +91,15 @@
         // group is guarded.
         if (rgTypefaceLatin != null) {
             rgTypefaceLatin.setOnCheckedChangeListener((group, checkedId) -> onFontChanged(true));
+        }
+
+        // Tapping the preview switches between the Chinese and the Latin sample. Nothing is saved,
+        // so users can compare the current choices without touching a radio group.
+        if (tvPreview != null && rgTypefaceLatin != null) {
+            tvPreview.setOnClickListener(v -> {
+                previewLatin = !previewLatin;
+                updatePreview();
+            });
         }
 
         sbChapterHint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
